Most of the showcase ids in ShowcaseKey repeat the same long ending, spelled out by hand on each constant. The part that tells one key from another is buried in front of it, and the few ids that end differently, such as "app_menu_button_showcased_persistable", are easy to mistake for the usual form. Please remove that repetition, so that the common ending is written once and the irregular ids stand out. Saved showcase flags depend on these strings, so every constant must keep exactly the id it has today, along with its name and position.

Each constant in ShowcaseKey carries its id as one complete string literal. Twenty-two of the thirty-two literals end in exactly "_showcase_persistable", from ActiveVehicle down to TerminalItems. That ending says nothing about the individual key, yet it has to be typed correctly each time, and nothing checks it. A slip such as a dropped letter would compile, and it would quietly give that key a different id.

The repetition also hides the exceptions. Ten ids do not have the common ending: AppMenuButtonSetting, OfferBidding and SettingsMenuItem say "showcased", the border keys and OfferPager end in "_shown_persistable", AppMenuButtonLoyalty ends in "_app_menu_persistable", and ReceivedParcel and SelfDeclaration have no "_persistable" at all. The comment above AppMenuButtonSetting already warns that its id is one letter away from the one on AppMenuButton. When both are full literals of nearly the same shape, that letter is hard to see.

What must not move is the resulting text. ShowcaseLocalDataSource passes key.id to booleanPreferencesKey for both reading and writing, with a missing value read as false. If an id changed, the stored flag would no longer be found, and the user would be shown a showcase that had already been dismissed. So this is purely a change in how the strings are written, and tidying the irregular ids into the common form is out of the question, however tempting it looks.

I put the ending in a single constant, IdSuffix.SHOWCASE, and write each regular id as its own stem plus that constant. A small private nested class holds it because an enum's constants come first in the body, and a static field declared after them cannot be used by its simple name in their arguments. Qualifying such a field with the enum name would also be legal, but it reads worse repeated on twenty-two lines. The nested class being private, nothing outside the enum gains a new name to depend on.

I considered having the enum append the ending itself, with a second constructor or a flag for the irregular ids. That would make the meaning of a constant's string depend on which form is used, and a full id passed to the wrong form would get the ending twice. Plain concatenation keeps the argument equal to the whole id in every case. Deriving the stem from the constant name is worse still: ScheduledOffers uses "reserved", ActiveVehicle uses "change_active_vehicle", and the existing comment forbids it outright.

Taking two examples, ActiveVehicle passes "change_active_vehicle_showcase_persistable" today. Under the new lines it passes "change_active_vehicle" followed by "_showcase_persistable", which is the same string. AWTStopwatch is the case where casing matters: its stem stays "awt_STOPWATCH", and the result is still "awt_STOPWATCH_showcase_persistable". AppMenuButtonSetting keeps its full literal, "app_menu_button_showcased_persistable", and now looks plainly different from AppMenuButton, whose stem is just "app_menu_button".

The underscore deserves care. I keep the leading one in the shared constant, so no stem may end in an underscore, otherwise the id would contain a double one. Initialisation order is not a concern: the suffix is a static final String set from a literal, so each sum is a constant expression that the compiler folds into one string. The constants stay in the same order, so getEntries returns them as it does now, and getId still returns the same field.

There are two costs. Searching the code for a complete regular id no longer finds its constant; one has to search for the stem. And one edit to the shared ending would now alter twenty-two ids at once, where before a mistake touched only one. I accept the first because the stem is the distinctive part, and I answer the second with a comment on the constant saying that the ids name saved flags and that the value must stay. The comment at the top of the constant list also needs a sentence on which ids use the shared ending and which are written in full.

A test should pin every constant to its complete id, written out as a literal in the test and not assembled from pieces, so that an altered stem or ending fails at once. It should also check that all thirty-two ids are distinct, which guards the close pair of AppMenuButton and AppMenuButtonSetting. Comparing the order of getEntries with the expected list of names would confirm that no constant has shifted.

@@ -14,43 +14,44 @@
     /**
      * Ids follow no single pattern. Most end in _persistable, but ReceivedParcel and
      * SelfDeclaration do not, and casing varies, as in the AWT ones. Code must use getId rather
-     * than derive an id from the constant name.
+     * than derive an id from the constant name. Ids with the common ending take it from
+     * IdSuffix.SHOWCASE; every other id is written out in full.
      */
-    ActiveVehicle("change_active_vehicle_showcase_persistable"),
-    AppMenuButton("app_menu_button_showcase_persistable"),
+    ActiveVehicle("change_active_vehicle" + IdSuffix.SHOWCASE),
+    AppMenuButton("app_menu_button" + IdSuffix.SHOWCASE),
     AppMenuButtonLoyalty("loyalty_showcase_app_menu_persistable"),
     /**
      * This id differs from AppMenuButton's only by the d in showcased, so a careless edit could
      * make two constants share one id.
      */
     AppMenuButtonSetting("app_menu_button_showcased_persistable"),
-    AppMenuProfile("app_menu_profile_showcase_persistable"),
-    AWTStopwatch("awt_STOPWATCH_showcase_persistable"),
-    AWTTimer("awt_TIMER_showcase_persistable"),
-    IncentiveCallSupport("incentive_call_support_showcase_persistable"),
-    IncentiveDashboard("incentive_dashboard_showcase_persistable"),
-    IncentiveDetails("incentive_details_showcase_persistable"),
-    IncentiveHistoryTab("incentive_history_tab_showcase_persistable"),
-    IncentiveOngoingTab("incentive_ongoing_tab_showcase_persistable"),
-    IncentiveTimer("incentive_timer_showcase_persistable"),
-    InRideOffer("in_ride_offer_showcase_persistable"),
-    InstantCashOut("instant_cash_out_showcase_persistable"),
-    NonExpressDenyItemAtDelivery("non_express_deny_item_at_delivery_showcase_persistable"),
-    NonExpressDenyItemAtPickup("non_express_deny_item_at_pickup_showcase_persistable"),
-    Loyalty("loyalty_showcase_persistable"),
+    AppMenuProfile("app_menu_profile" + IdSuffix.SHOWCASE),
+    AWTStopwatch("awt_STOPWATCH" + IdSuffix.SHOWCASE),
+    AWTTimer("awt_TIMER" + IdSuffix.SHOWCASE),
+    IncentiveCallSupport("incentive_call_support" + IdSuffix.SHOWCASE),
+    IncentiveDashboard("incentive_dashboard" + IdSuffix.SHOWCASE),
+    IncentiveDetails("incentive_details" + IdSuffix.SHOWCASE),
+    IncentiveHistoryTab("incentive_history_tab" + IdSuffix.SHOWCASE),
+    IncentiveOngoingTab("incentive_ongoing_tab" + IdSuffix.SHOWCASE),
+    IncentiveTimer("incentive_timer" + IdSuffix.SHOWCASE),
+    InRideOffer("in_ride_offer" + IdSuffix.SHOWCASE),
+    InstantCashOut("instant_cash_out" + IdSuffix.SHOWCASE),
+    NonExpressDenyItemAtDelivery("non_express_deny_item_at_delivery" + IdSuffix.SHOWCASE),
+    NonExpressDenyItemAtPickup("non_express_deny_item_at_pickup" + IdSuffix.SHOWCASE),
+    Loyalty("loyalty" + IdSuffix.SHOWCASE),
     OfferBidding("is_bidding_showcased_persistable"),
     OfferPager("offer_showcase_shown_persistable"),
     OfferUiModeBorder("offer_mode_border_shown_persistable"),
     OfferingAcceptButtonModeBorder("offering_accept_button_mode_border_shown_persistable"),
-    PopByDriver("pop_by_driver_showcase_persistable"),
-    ProfileManageVehicles("profile_manage_vehicles_showcase_persistable"),
-    ProfileRequestStatus("profile_request_status_showcase_persistable"),
-    RatingDetails("rating_details_showcase_persistable"),
+    PopByDriver("pop_by_driver" + IdSuffix.SHOWCASE),
+    ProfileManageVehicles("profile_manage_vehicles" + IdSuffix.SHOWCASE),
+    ProfileRequestStatus("profile_request_status" + IdSuffix.SHOWCASE),
+    RatingDetails("rating_details" + IdSuffix.SHOWCASE),
     ReceivedParcel("received_parcels_tooltip_showcased"),
-    ScheduledOffers("reserved_showcase_persistable"),
+    ScheduledOffers("reserved" + IdSuffix.SHOWCASE),
     SelfDeclaration("self_declaration_show_case"),
     SettingsMenuItem("settings_menu_item_showcased_persistable"),
-    TerminalItems("terminal_items_showcase_persistable"),
+    TerminalItems("terminal_items" + IdSuffix.SHOWCASE),
     ThemeBorder("theme_border_shown_persistable");
 
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(ShowcaseKey.values());
@@ -71,4 +72,12 @@
     public final String getId() {
         return id;
     }
+
+    /**
+     * Holds the ending most ids share. The ids name saved flags, so this value must stay as it is:
+     * changing it would change the id of every constant that uses it.
+     */
+    private static final class IdSuffix {
+        static final String SHOWCASE = "_showcase_persistable";
+    }
 }
